The watchlist toggle on the contract detail screen has no way to recover when a change goes wrong. It updates the local watchlist and shows a spinner, and only the quote reply puts the icon back. If that reply never comes, the spinner stays forever and the local list keeps a change the server may never have taken. A second toggle can also be fired while the first is still waiting.

The reply handling also puts the add/remove watchlist icon on the K-line tab, which should show the period icon.

I want one watchlist change in flight at a time. If no reply arrives within a few seconds, the change should roll back and the user should be told. After a reply or a rollback, the title bar should show the icon that belongs to the current tab.

Today the watchlist toggle is optimistic and fire-and-forget. `toggleZxStock` edits `app.mZxStockInfos` at once: it removes the entry with the same code, or adds a trimmed copy. It flips `isZx`, points `app.mHqNet` at this activity's handler and sends the full code list with `requestCurrentCmd`. The title-bar path, `refreshClickListener`, hides `refreshView` and shows `progressBar` before calling it. The drawer path sets `menuRightView.setShowProgress(true)`. Only the what-100, arg1-53 branch of `onHandleMessage` undoes both spinners.

Nothing else can undo the drawer spinner, and only a switch to tab 4 hides the title one. If the reply is lost, or another screen takes over the quote handler before it arrives, the spinner stays visible. The local list also keeps a change the server never confirmed.

Nothing stops a second toggle while the first is pending. The title icon is hidden, but the drawer's add/remove item stays usable. A second tap flips `isZx` again and sends a second request, so it becomes unclear which reply settles which state.

The reply branch has its own bug. It only checks `index != 4`, and then always sets `refreshView` to `btn_del_zx` or `btn_add_zx`. On tab 3 the title icon is supposed to be `set_time`, with a listener that opens `TimeChoicePopup`. Suppose the user is on the K-line tab and adds the contract from the drawer. The reply then puts `btn_del_zx` on the title bar, but the click listener is still the time-popup one. The picture and the action no longer match until the user changes tabs.

There is also a smaller inconsistency in `updateTabUi`. It shows the zx icon on tabs other than 3 and 4 without ever touching `progressBar`. If the user switches tabs or resumes while a change is pending, both the spinner and the icon end up visible. Switching to tab 3 while the spinner shows also leaves the spinner up next to the period icon.

I want to fix all of this around one piece of state: whether a watchlist change is pending. A boolean `zxPending` is set just before `requestCurrentCmd` and cleared when the reply comes or a timeout fires. Just before the list is changed, `toggleZxStock` copies `app.mZxStockInfos` into a snapshot list and stores the pre-toggle `isZx`. That field is probably a list, since it is iterated and given `add` and `remove`, so copying it into an `ArrayList` and restoring it with `clear` and `addAll` should work. That still has to be checked against its declared type.

The timeout is a `Runnable` posted on the activity's `handler` with `postDelayed` for `ZX_TIMEOUT_MS`, which is 10000 ms. It is cancelled with `removeCallbacks`. `handler` is already used with `sendEmptyMessage` and handed to `setHandler`, so it is almost certainly an `android.os.Handler`. I prefer a `Runnable` to a new `what` code. This screen already forwards `what` 100 and 101 to fragments, and the base class probably uses negative codes such as -18 and -19. A fresh number could collide with codes I don't control, and a `Runnable` cannot.

Both outcomes go through a single `finishZxRequest(boolean success)`. It cancels the timeout and clears `zxPending`. On success it keeps the existing behaviour of writing the JSON copy of the list to "zx_data". On failure it restores the snapshot and `isZx`, and shows a short toast, "自选操作超时，请稍后重试", so the user knows the change did not stick. In both cases it hides the drawer spinner, pushes `isZx` to `menuRightView.setInWatchlist` as the old reply did, and refreshes the title icon. The arg1-53 branch now just calls `finishZxRequest(true)`. It still runs when nothing is pending, for example for a reply to another screen's request. In that case it only saves the list, resets the drawer item and redraws the icon, close to what it did before.

To fix the tab-3 icon, I split the icon half of `updateTabUi` into `refreshTitleIcon(int position)`. Tab 4 hides both the icon and the spinner, as before. Tab 3 hides the spinner and sets `set_time` with the popup listener. Every other tab sets the zx icon and `refreshClickListener`, then shows either the spinner or the icon depending on `zxPending`. `updateTabUi` keeps the menu and membership refresh and the title text, and calls this helper. The reply, the timeout and `toggleZxStock` all use it with `index`.

The title spinner now comes from this single place, so `refreshClickListener` no longer sets visibilities itself. `toggleZxStock` calls `refreshTitleIcon(index)` once `zxPending` is true. As a side effect, a change started from the drawer now also shows the title spinner on tabs 0 to 2, which matches what the user sees after a title-bar tap.

I considered simply calling `updateTabUi(index)` from the reply instead of splitting it. But that re-parses "hyinfo", calls `setMenuItems` on a drawer that may be open, and resets the title text. That is more than the reply should disturb, so the narrower helper is safer.

Double toggles are refused at both entry points. The title-bar listener returns early while pending, though its icon is hidden then anyway. The drawer listener also returns early, and first calls `menuRightView.setInWatchlist(isZx)` so the drawer item goes back to the membership the screen still holds. I do not put the guard inside `toggleZxStock` alone. The drawer listener overwrites `isZx` and turns on the menu spinner before calling it, and both of those must be skipped.

There are a few edge cases. If the reply arrives after the timeout has already rolled back, it is handled as a success and saves the restored list to "zx_data". The server then holds the newer list until the next toggle. Every request carries the whole code list, so the next successful change reconciles the two, and I accept that window. If the screen is destroyed while a change is pending, the new `onDestroy` removes the callback so the rollback cannot touch views of a dead activity. The local change then stands as it does today. When `getCurrentStock()` is null, the add branch leaves `isZx` false and the request still goes out, so the snapshot restore in that case is a harmless no-op.

Here is an example on tab 0 with the contract absent from the list. Today, a tap adds it, sets `isZx` to true and shows the spinner. With no reply the spinner stays for good and the list keeps the entry. With the new code, after 10000 ms the list returns to its snapshot without the entry, `isZx` is false, and `refreshTitleIcon(0)` shows `btn_add_zx` with the spinner hidden. The toast also appears.

A second example is on tab 3, adding from the drawer, with the reply arriving. Today the title ends up with `btn_del_zx` but the time-popup listener. Now it ends up with `set_time`, the same listener and no spinner.

A test should pin these cases down. The arg1-53 reply clears `zxPending` and leaves `set_time` on tab 3. A simulated timeout restores the list contents and `isZx`. A second drawer toggle while pending sends no second request. Resuming or switching to tab 1 while pending shows only the spinner.

@@ -4,8 +4,9 @@
  * positions, so checking a tab moves the pager and swiping a page checks the matching tab. The
  * shared field index names the current tab. It picks the first tab checked and the fragment that
  * forwarded handler messages reach. The title-bar icon and the right drawer menu add or remove the
- * contract from app.mZxStockInfos through toggleZxStock, and the quote reply in onHandleMessage
- * restores the icon. EventBus events can open a quick-order popup over the pager.
+ * contract from app.mZxStockInfos through toggleZxStock, one change at a time. The quote reply in
+ * onHandleMessage restores the icon for the current tab, and a reply that does not come in time
+ * rolls the change back. EventBus events can open a quick-order popup over the pager.
  */
 package com.sellalia.gf.qlgfsub;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sellalia.AppResources.ColorResources;
@@ -119,6 +121,32 @@
      */
     private boolean isHaveStock = false;//为true时底部菜单少显示一项
 
+    /**
+     * How long a watchlist change may wait for its quote reply before it is rolled back.
+     */
+    private static final long ZX_TIMEOUT_MS = 10000;
+    /**
+     * True from the request in toggleZxStock until the what-100, arg1-53 reply arrives or the
+     * timeout fires; further toggles are ignored meanwhile.
+     */
+    private boolean zxPending = false;
+    /**
+     * Copy of app.mZxStockInfos and of isZx taken just before the pending change, restored when
+     * the change times out.
+     */
+    private List<OrderStatusInfo> zxSnapshot;
+    private boolean zxSnapshotState = false;
+    /**
+     * Rolls back the pending watchlist change when no reply arrives in time.
+     */
+    private final Runnable zxTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logDebug(TAG, "自选请求超时，恢复原状态");
+            finishZxRequest(false);
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         // Reads the value onSaveInstanceState stored under "position".
@@ -194,36 +222,10 @@
             }
             menuRightView.setInWatchlist(isZx);
         }
+        refreshTitleIcon(position);
         if (position == 4) {
             top_title_tv.setText("委托设置");
-            refreshView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         } else {
-            if (position != 3) {
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.setImageResource(isZx ? DrawableIconResources.btn_del_zx : DrawableIconResources.btn_add_zx);
-                refreshView.setOnClickListener(refreshClickListener);
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.setImageResource(DrawableIconResources.set_time);
-                refreshView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An invisible, match-parent view that is handed to the popup alongside
-                        // the clicked icon.
-                        View anchorView = new View(context);
-                        anchorView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                        anchorView.setAlpha(0f);
-                        // The popup opens on the period index last saved in the "k_setingdata"
-                        // preference, and TimeSettingSaver writes the user's choice back.
-                        chartSettings = new Gson().fromJson(PrefsUtils.getInstance(context)
-                                .getString("k_setingdata"), ChartSettings.class);
-                        timePopView = TimeChoicePopup.create(context, QLGFSubMainActivity.this,
-                                new TimeSettingSaver(), chartSettings.defaultPeriodIndex, anchorView);
-                        timePopView.show(view);
-                    }
-                });
-            }
             String title = null;
             if (stockInfo != null) {
                 // orderNo holds the contract name, as the comment in toggleZxStock notes, so the
@@ -231,6 +233,50 @@
                 title = stockInfo.orderNo;
             }
             top_title_tv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title-bar icon and spinner for a tab. Tab 4 hides both. Tab 3 shows the period icon
+     * that opens TimeChoicePopup. Any other tab shows the add or remove watchlist icon wired to
+     * refreshClickListener, or the spinner instead while a watchlist change is pending.
+     */
+    private void refreshTitleIcon(int position) {
+        if (position == 4) {
+            refreshView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else if (position == 3) {
+            progressBar.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            refreshView.setImageResource(DrawableIconResources.set_time);
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An invisible, match-parent view that is handed to the popup alongside
+                    // the clicked icon.
+                    View anchorView = new View(context);
+                    anchorView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                    anchorView.setAlpha(0f);
+                    // The popup opens on the period index last saved in the "k_setingdata"
+                    // preference, and TimeSettingSaver writes the user's choice back.
+                    chartSettings = new Gson().fromJson(PrefsUtils.getInstance(context)
+                            .getString("k_setingdata"), ChartSettings.class);
+                    timePopView = TimeChoicePopup.create(context, QLGFSubMainActivity.this,
+                            new TimeSettingSaver(), chartSettings.defaultPeriodIndex, anchorView);
+                    timePopView.show(view);
+                }
+            });
+        } else {
+            refreshView.setImageResource(isZx ? DrawableIconResources.btn_del_zx : DrawableIconResources.btn_add_zx);
+            refreshView.setOnClickListener(refreshClickListener);
+            // While a watchlist change waits for its reply the spinner stands in for the icon.
+            if (zxPending) {
+                refreshView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -309,17 +355,9 @@
         switch (msg.what) {
             case 100:
                 if (msg.arg1 == 53) {
-                    menuRightView.setShowProgress(false);
-                    menuRightView.setInWatchlist(isZx);
-                    // Keeps a JSON copy of the watchlist in preferences under "zx_data".
-                    app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));//存一份自选数据到本地
-                    // Tab 4 hides the refresh icon in updateTabUi, so it must stay hidden here
-                    // too.
-                    if (index != 4) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        refreshView.setImageResource(isZx ? DrawableIconResources.btn_del_zx : DrawableIconResources.btn_add_zx);
-                    }
+                    // The reply settles any pending watchlist change and restores the icon that
+                    // fits the current tab.
+                    finishZxRequest(true);
                 } else {
                     BaseFragment baseFragment = mFragments.get(index);
                     if (null != baseFragment) {
@@ -533,26 +571,31 @@
     };
 
     /**
-     * Swaps the icon for a spinner until the what-100, arg1-53 reply in onHandleMessage swaps them
-     * back.
+     * Starts a watchlist change; toggleZxStock swaps the icon for a spinner until the reply or the
+     * timeout settles it. Taps while a change is pending are ignored.
      */
     private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            progressBar.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            if (zxPending) {
+                return;
+            }
             toggleZxStock();
         }
     };
 
     /**
      * Treats isZx as the state before the toggle. A member is removed by code, and a non-member is
-     * added as a copy holding only the code, direction and name. The whole code list is then sent
-     * with requestCurrentCmd, whose reply reaches this activity's handler.
+     * added as a copy holding only the code, direction and name. The list and isZx are copied
+     * first so a timed-out change can be rolled back. The whole code list is then sent with
+     * requestCurrentCmd, whose reply reaches this activity's handler, and the change stays
+     * pending until that reply or ZX_TIMEOUT_MS passes.
      */
     private void toggleZxStock() {
         DebugLog.logDebug(TAG, "是否已加入自选:" + isZx);
         OrderStatusInfo stockInfo = getCurrentStock();
+        zxSnapshot = new ArrayList<>(app.mZxStockInfos);
+        zxSnapshotState = isZx;
         if (isZx) {
             isZx = false;
             for (OrderStatusInfo info : app.mZxStockInfos) {
@@ -583,12 +626,22 @@
         if (TextUtils.isEmpty(versionInfo.extraInfo)) {
             versionInfo.extraInfo = "";
         }
+        zxPending = true;
+        handler.removeCallbacks(zxTimeoutRunnable);
+        handler.postDelayed(zxTimeoutRunnable, ZX_TIMEOUT_MS);
+        refreshTitleIcon(index);
         QuoteRequests.requestCurrentCmd(app.mHqNet, versionInfo);
     }
 
     private final MenuRightView.ZxListener menuListener = new MenuRightView.ZxListener() {
         @Override
         public void onZxToggle(boolean inZx) {
+            // A change still waiting for its reply is not stacked with another one; the drawer
+            // gets the membership the screen still holds.
+            if (zxPending) {
+                menuRightView.setInWatchlist(isZx);
+                return;
+            }
             // The drawer reports the membership before the toggle, so toggleZxStock inverts it.
             isZx = inZx;
             menuRightView.setShowProgress(true);
@@ -687,6 +740,36 @@
         popupWindow.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        handler.removeCallbacks(zxTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a watchlist change. A reply keeps the change and stores the list under "zx_data"; a
+     * timeout restores the copied list and membership and tells the user. Both hide the spinners
+     * and redraw the icon for the current tab.
+     */
+    private void finishZxRequest(boolean success) {
+        handler.removeCallbacks(zxTimeoutRunnable);
+        zxPending = false;
+        if (success) {
+            // Keeps a JSON copy of the watchlist in preferences under "zx_data".
+            app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));//存一份自选数据到本地
+        } else if (zxSnapshot != null) {
+            app.mZxStockInfos.clear();
+            app.mZxStockInfos.addAll(zxSnapshot);
+            isZx = zxSnapshotState;
+            Toast.makeText(context, "自选操作超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        zxSnapshot = null;
+        menuRightView.setShowProgress(false);
+        menuRightView.setInWatchlist(isZx);
+        refreshTitleIcon(index);
+    }
+
     /**
      * Applies the chosen period to the K-line page, then re-reads the saved settings and changes
      * only the two period fields before writing them back. Other saved chart settings keep their
